On tablets, the loaded top-genre feed gives no sign of position while it scrolls. It is one long column that keeps growing as pages arrive, so a reader cannot tell how far down they are or how much of the loaded feed remains.

Show a thin scroll indicator at the trailing edge of the feed. It should appear while the list is scrolling and fade out shortly after it stops. It should stay hidden when every loaded block is already fully in view. It is for orientation only: it need not be draggable, and an approximate position is fine.

The feed body is a `LazyColumn` whose modifier chain only attaches the Glide absorber and fills the available size. Compose draws no scrollbar for a lazy list on its own, so nothing in this chain tells the reader where they are. The feed also asks for its next page through the list's scroll state, which means it gets longer as the reader moves down. That makes the missing position cue more noticeable than it would be on a short, fixed screen.

Everything the indicator needs is already held by `listState`. Its `layoutInfo` lists the visible items with index, offset and size, together with the viewport bounds and the total item count. `isScrollInProgress` says when the list is moving. I therefore need no new parameter on the composables and no new data from the feed.

I choose a draw modifier over a separate overlay composable. An overlay would need a `Box` around the whole `LazyColumn` only to position one thin bar. A modifier placed after `fillMaxSize()` draws on top of the list's content within the same bounds and takes no part in measurement or hit testing. The carousels that run to the edge therefore keep their width, and touches on that strip still reach them.

The exact pixel height of a lazy list is unknown, because items that have not been composed have no measured size. One common answer is to average the heights of the visible items and multiply by the count. The blocks in this feed are of very different kinds, so their heights probably differ a lot, and such an estimate would often leave the thumb short of the bottom when the list has in fact ended.

I count in items instead. The start of the visible range is the index of the first visible item plus the share of it hidden above the viewport. The end is the index of the last visible item plus one, minus the share of it hidden below. Dividing both by `totalItemsCount` gives a range between 0 and 1 that is exact at both ends of the list. The cost is that the thumb changes length a little as tall and short blocks pass, which is acceptable for a cue that only has to be approximate.

Take a column 1008 px high at density 1, with ten items. The top content padding is 36 dp, so the viewport runs from -36 to 972 in item offsets. Suppose the first visible item has index 4, size 400 and offset -236, and the last has index 6, size 400 and offset 672. Today the column draws only its blocks. With the indicator, 200 px of item 4 are hidden, so the range starts at 4.5 / 10 = 0.45. Of item 6, 100 px are hidden, so the range ends at 6.75 / 10 = 0.675. The track is 1000 px after a 4 px inset at each end, so the thumb is 225 px long and its top sits at about 454 px.

A long feed needs a minimum thumb length. If the same items are visible but 100 items are loaded, the visible share is 0.0225, and the thumb would be only 22.5 px long. I raise it to 48 dp. Simply drawing a longer thumb at the old position would push it past the track near the end of the feed. I therefore place it by progress, which is the start of the range divided by the share that is not visible, and multiply that by the free track length. In this example the top lands at about 48 px. When the last item is completely in view, progress is 1 and the thumb touches the bottom of the track.

When a new page arrives, `totalItemsCount` grows, so the thumb gets shorter and moves up. That is correct for a feed of unknown final length, because the indicator can only describe what is loaded. Animating the jump would add state and would briefly show a wrong position, so I leave it immediate.

Some layouts need care. With no visible items there is no range, so nothing is drawn. If the first item starts at or below the viewport start and the last one ends at or above its end, the range would cover the whole feed, and I return null there too. That includes the case where only the bottom content padding lies out of view, because every block can already be seen. An item with zero height would cause a division by zero when its hidden share is computed, so that share is defined as 0 for such items. It is also clamped to 1, because an item can be fully above the viewport while the spacing after it is still showing.

Visibility follows `isScrollInProgress`. The bar fades in over 150 ms. Once scrolling stops it waits 800 ms and then fades out over 400 ms. The wait matters because a reader tends to scroll in several short swipes, and without it the bar would blink between them. If a new swipe starts during the wait or the fade, the animation simply turns back towards full opacity from its current value.

I read the animated alpha and `layoutInfo` only inside the draw lambda. Each scroll frame therefore causes a redraw of the indicator, not a recomposition on its account. `isScrollInProgress` is read during composition, so the feed body recomposes when a scroll starts and when it stops. That is twice per gesture, which I consider a fair price for avoiding a separate coroutine to drive the fade.

For the colour I pass `LibraryTheme.colors.textPrimary` and draw it at 40 percent opacity. The text colour should contrast with the feed's background in whatever themes the library defines, and the reduced opacity keeps the bar quiet when it crosses a book cover. The bar sits on the right in left-to-right layouts and on the left in right-to-left ones.

The collapsing toolbar around this body probably consumes part of a drag before the list moves. In that phase the list should still count as scrolling, so the indicator would show at the top of its track while the toolbar collapses. That reads naturally, but it is worth checking on a device, as is the contrast over a dark cover.

The part to pin down in a test is the range calculation, since the drawing follows from it directly. Useful cases are an empty list, a list that fits completely, the very top, the very bottom, a position with both edge items partly hidden as in the example above, and an edge item of zero height. A second check should cover the minimum length, confirming that the thumb stays inside the track at both ends of a long feed.

@@ -5,15 +5,21 @@
  * refresh, coloured from the feed data. The body picks one widget per item type, shares one Glide
  * request absorber across every cover painter it passes, and requests the next page through the
  * list's scroll state. Screen-level actions go to TopGenreUiEvents, while item clicks use
- * callbacks carried by the item data itself.
+ * callbacks carried by the item data itself. While the feed scrolls, a thin indicator at its
+ * trailing edge shows which part of the loaded items is in view.
  */
 package ru.telvolin.books.feed.ui.feed.genre.state
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.compilation.ui.CompilationCarousel
 import ru.telvolin.books.core.manager.bookCoverPainter
@@ -146,7 +159,12 @@
     LazyColumn(
         modifier = Modifier
             .absorbGlideRequests(absorber)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Drawn over the items, so it takes no width from the edge-to-edge carousels.
+            .feedScrollIndicator(
+                listState = listState,
+                color = LibraryTheme.colors.textPrimary
+            ),
         state = listState,
         contentPadding = PaddingValues(top = 36.dp, bottom = 42.dp),
         verticalArrangement = Arrangement.spacedBy(verticalSpace)
@@ -232,4 +250,96 @@
     }
 }
 
+/**
+ * Draws a scroll indicator over the trailing edge of the feed. It fades in while [listState]
+ * scrolls and fades out after a short delay once scrolling stops.
+ */
+@Composable
+private fun Modifier.feedScrollIndicator(
+    listState: LazyListState,
+    color: Color
+): Modifier {
+    val isScrolling = listState.isScrollInProgress
+    val alpha = animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isScrolling) {
+                SCROLL_INDICATOR_FADE_IN_MS
+            } else {
+                SCROLL_INDICATOR_FADE_OUT_MS
+            },
+            delayMillis = if (isScrolling) 0 else SCROLL_INDICATOR_HIDE_DELAY_MS
+        )
+    )
+
+    return drawWithContent {
+        drawContent()
+        // The alpha and the layout info are read only here, so a scroll frame causes a redraw
+        // and not a recomposition.
+        if (alpha.value > 0f) {
+            listState.layoutInfo.visibleFeedRange()?.let { range ->
+                drawScrollThumb(range, color, alpha.value * SCROLL_INDICATOR_ALPHA)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawScrollThumb(
+    range: ClosedFloatingPointRange<Float>,
+    color: Color,
+    alpha: Float
+) {
+    val thickness = SCROLL_INDICATOR_THICKNESS.toPx()
+    val edgePadding = SCROLL_INDICATOR_EDGE_PADDING.toPx()
+    val trackLength = size.height - edgePadding * 2
+    if (trackLength <= 0f) return
+
+    val visibleShare = range.endInclusive - range.start
+    val thumbLength = maxOf(trackLength * visibleShare, SCROLL_INDICATOR_MIN_LENGTH.toPx())
+        .coerceAtMost(trackLength)
+    // Progress is taken over the hidden share, so a thumb raised to the minimum length still
+    // stops exactly at both ends of the track.
+    val progress = (range.start / (1f - visibleShare)).coerceIn(0f, 1f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        edgePadding
+    } else {
+        size.width - edgePadding - thickness
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, edgePadding + (trackLength - thumbLength) * progress),
+        size = Size(thickness, thumbLength),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = alpha
+    )
+}
+
+/**
+ * Returns the visible part of the loaded feed as a range within 0..1, or null when there are no
+ * items or all of them are fully in view. It is counted in items and not in pixels, because the
+ * heights of items outside the viewport are unknown.
+ */
+private fun LazyListLayoutInfo.visibleFeedRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenAbove = first.hiddenShare(viewportStartOffset - first.offset)
+    val hiddenBelow = last.hiddenShare(last.offset + last.size - viewportEndOffset)
+    val start = (first.index + hiddenAbove) / totalItemsCount
+    val end = (last.index + 1 - hiddenBelow) / totalItemsCount
+    return if (start > 0f || end < 1f) start..end else null
+}
+
+// Items without content have zero size and count as fully visible.
+private fun LazyListItemInfo.hiddenShare(hiddenPx: Int): Float =
+    if (size > 0) (hiddenPx.toFloat() / size).coerceIn(0f, 1f) else 0f
+
 private val DEFAULT_TABLET_PADDING = 100.dp
+
+private val SCROLL_INDICATOR_THICKNESS = 4.dp
+private val SCROLL_INDICATOR_EDGE_PADDING = 4.dp
+private val SCROLL_INDICATOR_MIN_LENGTH = 48.dp
+private const val SCROLL_INDICATOR_ALPHA = 0.4f
+private const val SCROLL_INDICATOR_FADE_IN_MS = 150
+private const val SCROLL_INDICATOR_FADE_OUT_MS = 400
+private const val SCROLL_INDICATOR_HIDE_DELAY_MS = 800
